When a marker's icon or info window goes wrong, the failure shows up late, says little, or damages the marker. An icon without a bitmap replaces the current one before anything fails. An info view factory that throws wipes the window already open. A window whose drawing cache is unavailable crashes drawing. Icons without a bitmap, at construction or in setIcon, should be rejected with an IllegalArgumentException that says so. A failed info window should leave the previous one intact, layout failures should raise an IllegalStateException naming the view and marker, and a missing cache should not stop the window being drawn.

The three weak spots share one pattern: the marker takes on new state first and finds out whether it is usable afterwards. In setIcon the icon field is assigned and only then does computeLayout run, and the comment there says the extents depend on the bitmap size. An Icon whose bitmap is null therefore fails inside that call, probably as a bare NullPointerException, with the bad icon already stored. The constructor has the same gap, since it accepts options.icon without looking at its bitmap.

createInfoView has a worse version of this. It sets infoView to null as its first step, then calls getInfoView on the factory, which is application code. If that call throws, the exception leaves with infoView still null. When a window was already open, the visible flag probably stays true, so the next draw would reach infoView.setDrawingCacheEnabled(true) on a null reference. The second crash then points at drawing rather than at the factory that caused it.

The third spot is in draw itself. It passes infoView.getDrawingCache() straight to canvas.drawBitmap. The platform documents that cache as something that may not exist: View returns null when a side of the view is zero, when the view exceeds the system's cache limit, or when the bitmap cannot be allocated. Handing null to drawBitmap throws, so a temporary shortage of memory brings down the whole drawing pass over one bubble.

For icons I want a single check used by both the constructor and setIcon. It resolves null to Icons.defaultIcon(), as both places do today, and then throws an IllegalArgumentException if the resolved icon has no bitmap. Because the check finishes before the assignment in setIcon, a rejected icon leaves the old one in the field and neither computeLayout nor invalidate runs. The message separates a caller's icon from the default one, because the remedy differs: in the first case the caller should look at its image, in the second the library's own resource is at fault.

Falling back quietly to the default icon would be the other obvious choice, but I don't want it. Passing null already means "use the default", while a non-null icon without a bitmap is a mistake, and a wrong picture on the map would hide it. I also leave recycled bitmaps alone. A hidden marker may hold one harmlessly today until its icon is replaced, and refusing it at construction could break a caller that works.

For the window, the fix is to build everything in locals and publish it once it is complete. The factory result goes into a local view, ownership is simply whether that local is null, and the built-in layout is assigned to the same local. Only after measure and layout succeed do infoView, ownsInfoView, infoWidth and infoHeight change, together. The existing call to computeLayout still follows, so it still sees the new sizes. Resetting the marker to hidden in a catch block would also avoid the null, but it would throw away a window that was perfectly good.

I let an exception from getInfoView pass through unchanged. Its trace already runs through the application's factory, so wrapping it would add little and would change the type a caller might catch. Measure and layout are different: the failure surfaces in framework code, often with a message that doesn't say which marker was being opened. There I wrap the RuntimeException in an IllegalStateException with the original as its cause. The message gives the view's class when it came from the factory, plus the marker's coordinates and title. I compute the measure specs before the try, so a problem reading the map's own size isn't blamed on the info view.

Take a marker at 48.5, 2.25 titled Depot whose factory returns a view of class app.PriceView that throws from its measure pass. Today infoView already points at that unmeasured view while infoWidth and infoHeight still describe the previous one. With the change the caller gets "Cannot lay out factory info view app.PriceView for marker at 48.5, 2.25 titled Depot", with the original exception beneath it, and all four fields still describe the earlier window.

For drawing, when the cache is null I paint the view directly onto the canvas. The matrix already holds the translation to the window's top-left, so saving the canvas, concatenating that matrix, calling infoView.draw and restoring puts the pixels in the same spot. For a flipped marker with its arrow tip at (100, 200), a half width of 40 and an arrowSize of 5, the matrix translates to (60, 205). Today a null cache there throws; afterwards the view is drawn at (60, 205). When the cache exists, the drawBitmap call gets the same bitmap, matrix and paint as before.

A window of zero size is a special case. If createInfoView runs while the map view has no size, the AT_MOST specs probably give the info view no size either, and the cache is null. Drawing the view directly then paints nothing of its content, which is acceptable. Reopening the window once the map has a size still has to be done by whoever opened it, because I'm not adding any deferred layout here.

One limit remains. A factory may hand back the same view instance every time and alter it before throwing. The marker keeps its reference and its recorded size, but it can't undo changes the factory made inside that view. That belongs to the factory, and copying views to guard against it would be out of proportion.

Tests should pin down that setIcon with a bitmap-less icon throws IllegalArgumentException and that the marker then still draws its former icon, and that the constructor refuses the same icon. They should open a window, make the factory throw, and check that the same exception instance arrives and a later draw succeeds. A view that fails in measure should yield an IllegalStateException carrying its cause and class name. Finally, a view whose getDrawingCache returns null should have its draw method called once per pass, with the canvas save count unchanged afterwards.

@@ -132,7 +132,7 @@
     position = options.position;
     mapX = Projection.longitudeToX(position.longitude);
     mapY = Projection.latitudeToY(position.latitude);
-    icon = options.icon == null ? Icons.defaultIcon() : options.icon;
+    icon = usableIcon(options.icon);
     clickable = options.clickable;
     followsRotation = options.rotatesWithMap;
     baseRotation = options.rotation;
@@ -302,7 +302,17 @@
           matrix.setTranslate(tmpPoint[0] - halfWidth, tmpPoint[1] + arrowSize);
         }
         infoView.setDrawingCacheEnabled(true);
-        canvas.drawBitmap(infoView.getDrawingCache(), matrix, paint);
+        Bitmap cache = infoView.getDrawingCache();
+        if (cache != null) {
+          canvas.drawBitmap(cache, matrix, paint);
+        } else {
+          // The system gives no cache for an empty or oversized view or when memory is short, so
+          // the view is painted directly at the same place.
+          int saveCount = canvas.save();
+          canvas.concat(matrix);
+          infoView.draw(canvas);
+          canvas.restoreToCount(saveCount);
+        }
         Profiler.infoDrawTime.add(Profiler.now() - t2);
       }
     } finally {
@@ -310,8 +320,23 @@
     }
   }
 
+  /**
+   * Returns the given icon, or the default one for null. Throws when the result has no bitmap,
+   * since neither layout nor drawing can work without it.
+   */
+  private static Icon usableIcon(Icon icon) {
+    Icon usable = icon == null ? Icons.defaultIcon() : icon;
+    if (usable.bitmap == null) {
+      throw new IllegalArgumentException(icon == null
+          ? "Default marker icon has no bitmap"
+          : "Marker icon has no bitmap; check that its image could be decoded");
+    }
+    return usable;
+  }
+
   public final void setIcon(Icon icon) {
-    this.icon = icon == null ? Icons.defaultIcon() : icon;
+    // Checked before the assignment, so a rejected icon leaves the current one in place.
+    this.icon = usableIcon(icon);
     // Extents depend on the bitmap size, so they are recomputed before the redraw.
     computeLayout();
     invalidate();
@@ -443,26 +468,21 @@
    * is non-null.
    */
   public final void createInfoView() {
-    // Create the info window view.
-    infoView = null;
+    // Create the info window view. It stays in a local until it is laid out, so a failure on the
+    // way leaves the previous window as it was.
+    View view = null;
     MapView.InfoViewFactory infoViewFactory = mapView.infoViewFactory;
     if (infoViewFactory != null) {
-      infoView = infoViewFactory.getInfoView(this);
-      if (infoView != null) {
-        ownsInfoView = false;
-      } else {
-        infoView = null;
-        ownsInfoView = true;
-      }
-    }
-    if (infoView != null) {
-      if (infoView.getLayoutParams() == null) {
-        infoView.setLayoutParams(new ViewGroup.LayoutParams(
+      view = infoViewFactory.getInfoView(this);
+    }
+    boolean ownsView = view == null;
+    if (view != null) {
+      if (view.getLayoutParams() == null) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
       }
     } else {
-      ownsInfoView = true;
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -503,22 +523,28 @@
         params.gravity = Gravity.LEFT;
         layout.addView(snippetView, params);
       }
-      infoView = layout;
+      view = layout;
     }
 
     // Measured with AT_MOST against the map view size, then laid out at its own origin so the
     // drawing cache matches the measured size.
-    infoView.measure(
-        View.MeasureSpec
-            .makeMeasureSpec(mapView.view.getWidth(),
-                View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(
-            mapView.view.getHeight(),
-            View.MeasureSpec.AT_MOST));
-    infoWidth = infoView.getMeasuredWidth();
-    infoHeight = infoView.getMeasuredHeight();
-    infoView.layout(
-        0, 0, infoWidth, infoHeight);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(
+        mapView.view.getWidth(), View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(
+        mapView.view.getHeight(), View.MeasureSpec.AT_MOST);
+    try {
+      view.measure(widthSpec, heightSpec);
+      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot lay out "
+          + (ownsView ? "built-in info view" : "factory info view " + view.getClass().getName())
+          + " for marker at " + position.latitude + ", " + position.longitude
+          + " titled " + title, e);
+    }
+    infoView = view;
+    ownsInfoView = ownsView;
+    infoWidth = view.getMeasuredWidth();
+    infoHeight = view.getMeasuredHeight();
     // infoView must be layed out before computing the marker layout.
     computeLayout();
     invalidate();
